After a fetch that does return data, some change values and quotes can still be left over from an earlier fetch. The update time for the metal is refreshed anyway, so an old value looks current. If the feed gives no open price, or the last price is "N/A", the change keeps whatever it held before. If the feed returns fewer entries than there are currencies, the remaining currencies keep all their previous quotes.

Every currency slot for the fetched metal should reflect this fetch. Anything the feed did not supply should read "N/A", the same as other missing values.

On a successful run, the task fills one block of slots in the canvas's shared vectors. The block starts at the saved metal index times the number of currencies, and each parser entry is written to the next slot. Last, ask, bid, high and low are always written for every entry the parser returned, as either "N/A" or a formatted number. The change slot is different. It is written only when the last price and the open price are both numeric. Otherwise nothing touches it, and the comment says as much: "the change slot keeps its earlier value". The loop also stops at prices.size(), so any slot of the block beyond that count keeps its old contents in every vector.

This matters because the time stamp for the metal is written before connecting, and it is written on every run. After a successful fetch the canvas shows a fresh time next to a change, or a whole currency row, that may be several fetches old. Today a missing value already has a clear representation, "N/A", for every other field, so the change and the unfilled slots should use it too.

For the change slot, I start with a local change set to "N/A". It is replaced by the formatChange result only when both numbers are usable. It is then stored unconditionally after the if/else, alongside the last price. This covers both cases with one store: a last price of "N/A", and a numeric last price with an "N/A" open. I considered writing a blank instead, since formatChange already returns " " for a zero or meaningless change. But a blank would make "unchanged" and "unknown" look alike, and "N/A" matches how the other fields report missing data. The canvas probably draws the change string as plain text like the rest. Whether it does anything special with the leading sign still has to be checked, but "N/A" starts with neither '+' nor '-'.

For the short-feed case, I compute the end of the metal's block next to the start index. That end is the start plus the currency count. After the main loop, index points one past the last written slot, so a while loop running up to the block end writes "N/A" into prices, asks, bids, highs, lows and price changes for each remaining slot. If the feed returns exactly as many entries as there are currencies, the loop does nothing. If it returns more, index is already past the end and the loop also does nothing, so that case behaves as today. I deliberately leave the excess-entry behaviour alone; it is a separate question from staleness.

The empty-result branch stays as it is. There the run is treated as a failure and the error message is raised, and keeping the last known values behind that message is reasonable. The same goes for the exception paths. Only a run that actually parsed data now guarantees a fully refreshed block. The showing-message flag is still cleared after both loops, as before.

Edge cases: the fill loop uses setElementAt, which, like the main loop, relies on the vectors already holding the block's slots. If they did not, the resulting ArrayIndexOutOfBoundsException would fall into the generic catch and show message type 0, just as an overrun in the main loop does today. opens.elementAt(i) is still read only on the numeric path, so the order of parser reads does not change.

Take four currencies and metal index 2, so the block is slots 8 to 11. Say the feed returns three entries, and the first has a last price of 12.4000 and an open of "N/A". Today slot 8 gets "12.4000" as last price but keeps its old change, say "+0.0544", and slot 11 keeps every old quote. With the new lines, slot 8's change becomes "N/A" and slot 11 reads "N/A" in all six vectors. If the first entry instead has open 12.3456, slot 8's change is "+0.0544" under both versions.

A test should pin down three things. A numeric last price with an "N/A" open overwrites a preset change with "N/A". An "N/A" last price does the same. A feed with fewer entries than currencies leaves "N/A" in every vector for the missing slots and leaves the next metal's block untouched. The comment at the top of the class and the comment about the change slot need to say that missing values now become "N/A".

@@ -3,8 +3,10 @@
  * writes them into the canvas's shared price vectors. Each run starts a MetalsAnimationTask on the
  * canvas timer every 25 ms and sets busy. It then builds a GET URL from the metal code at the
  * saved metal index and each currency code, reads the whole response, parses it with FeedParser,
- * and stores last, ask, bid, high, low and change strings. An empty result or any exception raises
- * message type 0. The finally block closes the stream and connection, clears busy, cancels the
+ * and stores last, ask, bid, high, low and change strings. A change that cannot be computed, and
+ * every slot of the metal's block that the feed leaves without an entry, is stored as "N/A", so no
+ * value from an earlier fetch survives a fetch that returned data. An empty result or any
+ * exception raises message type 0. The finally block closes the stream and connection, clears busy, cancels the
  * animation, may restart the ticker, and moves the saved metal index to the next metal, wrapping
  * to 0.
  */
@@ -81,6 +83,8 @@
             // index 2 with 4 currencies writes slots 8 to 11. The vectors must already hold these
             // slots, because setElementAt does not grow them.
             int index = MetalRatesCanvas.getSavedMetalIndex(this.owner) * MetalRatesCanvas.getCurrencies(this.owner).length;
+            // One past the last slot of this metal's block, used to mark slots the feed left out.
+            int blockEnd = index + MetalRatesCanvas.getCurrencies(this.owner).length;
             Vector prices = parser.getLastPrices();
             Vector asks = parser.getAskPrices();
             Vector bids = parser.getBidPrices();
@@ -96,21 +100,24 @@
                     // value of "N/A" becomes "N/A0000", which the next test catches.
                     String price = (String) prices.elementAt(i) + "0000";
                     String open;
+                    // "N/A" stands in the change slot whenever the change cannot be computed, so a
+                    // value from an earlier fetch is never shown next to this price.
+                    String change = "N/A";
 
                     if (price.equalsIgnoreCase("N/A0000")) {
                         price = "N/A";
                     } else {
                         price = formatPrice(price);
                         // The change is only computed when both the last price and the open price
-                        // are numeric; otherwise the change slot keeps its earlier value.
+                        // are numeric; otherwise it stays "N/A".
                         open = (String) opens.elementAt(i) + "0000";
                         System.out.println("Opne price: " + open);
                         if (!open.equalsIgnoreCase("N/A0000")) {
                             open = formatPrice(open);
-                            String change = formatChange(open, price);
-                            MetalRatesCanvas.getPriceChanges(this.owner).setElementAt(change, index);
+                            change = formatChange(open, price);
                         }
                     }
+                    MetalRatesCanvas.getPriceChanges(this.owner).setElementAt(change, index);
                     // The last price is stored whether it is "N/A" or numeric. Ask, bid, high and
                     // low follow the same pad, test and format steps.
                     MetalRatesCanvas.getPrices(this.owner).setElementAt(price, index);
@@ -142,6 +149,17 @@
                         price = formatPrice(price);
                     }
                     MetalRatesCanvas.getLows(this.owner).setElementAt(price, index);
+                    index++;
+                }
+                // Slots of this metal's block that the feed left without an entry are marked
+                // "N/A" in every vector, so no currency keeps a quote from an earlier fetch.
+                while (index < blockEnd) {
+                    MetalRatesCanvas.getPrices(this.owner).setElementAt("N/A", index);
+                    MetalRatesCanvas.getAsks(this.owner).setElementAt("N/A", index);
+                    MetalRatesCanvas.getBids(this.owner).setElementAt("N/A", index);
+                    MetalRatesCanvas.getHighs(this.owner).setElementAt("N/A", index);
+                    MetalRatesCanvas.getLows(this.owner).setElementAt("N/A", index);
+                    MetalRatesCanvas.getPriceChanges(this.owner).setElementAt("N/A", index);
                     index++;
                 }
                 // Data arrived, so any earlier error message is cleared.
